Rotating the device, or any other configuration change, throws away where the user is. Whatever tab was open, the recreated screen comes back with the memory and system tabs hidden. It also replays the first-launch reveal animation as if the app had just been opened, and it forgets which wizards this session has already dealt with.

The screen should come back the way the user left it. The same tab should be in front, and all tabs should be visible straight away if the reveal already ran. The one-time intro sequence should not run a second time within the same session.

I am looking at how the activity builds its state. Everything that describes "where the user is" lives in plain fields: `mIsInitialiced`, `mMemoryWizardShowed`, `mSystemWizardShowed` and `mIsClean`. The active tab exists only as the z-order of `mTab1`, `mTab2`, `mTab3`, `mTabBackground` and `mTabsButtons` inside their RelativeLayout parent.

None of this survives recreation. `onCreate` runs `initApp`, which resets both wizard flags to false. `initViews` then sets `mTab2` and `mTab3` to GONE. `mIsInitialiced` starts false again, so the first `onSystemFragmentLoaded` of the new instance runs the welcome wizard and `setUpTabsReveal` from scratch.

Take a user on tab three who rotates the phone. The new instance shows the cleaner tab with the other two tabs hidden. The cleaner frame gets its reveal post at 0 ms, tab two reappears after 2100 ms and tab three after 2500 ms. The user ends up on tab one with no idea why. With my change, the saved active tab is 3, so tab three is pushed to the front during `onCreate` and both tabs are visible at once. Because `mIsInitialiced` comes back true, `onSystemFragmentLoaded` skips the reveal.

The fix is the standard instance-state pair. I override `onSaveInstanceState` to store the active tab, `mIsInitialiced`, both wizard flags and `mIsClean` under string keys. In `onCreate`, right after `initViews`, I restore them when `savedInstanceState` is non-null. The position matters. `initApp` has already reset the wizard flags by then, so the restore wins over that reset. The tab views are already bound, so the restore can touch their visibility and order. `mIsClean = false` is also assigned just before, so the restored value replaces it rather than the other way round.

For the tab itself I need something to remember. Today no field records it; the click handler simply calls `setTab1Active`, `setTab2Active` or `setTab3Active`. I add an `mActiveTab` field with three small constants for the tabs, defaulting to the cleaner tab, and each `setTabNActive` records its tab before doing anything else.

The obvious shortcut on restore would be to call the matching `setTabNActive` again, but that is wrong here. `setTab3Active` calls `inflateSystemLayout`, which removes and re-adds the SystemFragment. `onCreate` already does exactly that, so the fragment would be churned twice. `setTab2Active` and `setTab3Active` would also send an analytics screen view and possibly schedule a wizard, and neither is wanted on a mere rotation.

So I pull the pure z-order part of the three methods into one helper, `arrangeTabs(int)`. It runs only the `bringToFront` sequence for the given tab and then raises `mTabsButtons` last. The three click methods call it, and so does the restore path. The orders are copied exactly from today's methods, so a click produces the same stacking as before:

- Memory: background, then tab two.
- System: tab two, background, then tab three.
- Cleaner (the default case): tab two, background, then tab one.

The explanatory comments about why tab two is pushed under the background move into the helper with those sequences.

On restore I make tabs two and three VISIBLE only when `mIsInitialiced` is true. If the activity is recreated before the system fragment ever reported loading, the reveal has not happened. The flag stays false, and the existing `onSystemFragmentLoaded` path still runs the reveal as it does today. In that case the saved tab is almost certainly the cleaner one anyway, and arranging the cleaner order is harmless. Calling `bringToFront` during `onCreate` is safe: the views are already attached to their parent, and `invalidate` and `requestLayout` just schedule work.

A rotation in the middle of the reveal is an interesting case. `mIsInitialiced` is set true before `setUpTabsReveal` posts its runnables, so saving it then means the new instance shows both tabs immediately instead of waiting for a reveal that now belongs to the old instance. That is the behaviour I want.

The comment in `setTab2Active` currently says the in-memory wizard guard "is reset only in initApp". That stops being true once the saved state restores it, so I reword it: `initApp` resets the flag, and a saved instance state then restores it. The wizard guards themselves behave as before for a fresh launch. `showWizardDialog` and `wizardShowed` are untouched, and the preference checks still decide whether a wizard appears.

I deliberately leave out `mIsWorking` and `mShowExitDialog`. A clean in progress does not obviously survive recreation of its fragment. Restoring "working" could lock tab switching forever if `onCleanFisnish` never arrives on the new instance. `mShowExitDialog` is tied to an interstitial that belongs to the old instance. Neither is part of "where the user is".

Nothing callers rely on changes. `onCleanStart`, `onClean` and `onBackPressed` keep their behaviour, and CleanerFragment still casts the activity to MainActivity for `CleanResultDialog`. The bundle keys are private to this activity and only live in the platform's saved state, so no stored format is affected.

A test should recreate the activity after selecting tab three. It should then check that `mTab3` is visible and sits above `mTabBackground` in its parent, and that the reveal does not run again. A second case should recreate before `onSystemFragmentLoaded` and check that tabs two and three are still GONE.

@@ -46,6 +46,16 @@
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     private static final String TAG = "MainActivity";
 
+    private static final int TAB_CLEANER = 1;
+    private static final int TAB_MEMORY = 2;
+    private static final int TAB_SYSTEM = 3;
+
+    private static final String STATE_ACTIVE_TAB = "activeTab";
+    private static final String STATE_INITIALICED = "isInitialiced";
+    private static final String STATE_MEMORY_WIZARD = "memoryWizardShowed";
+    private static final String STATE_SYSTEM_WIZARD = "systemWizardShowed";
+    private static final String STATE_CLEAN = "isClean";
+
 
 
     private Tracker mTracker;
@@ -65,6 +75,7 @@
     private boolean mShowExitDialog;
     private boolean mIsInitialiced;
     private boolean mIsClean;
+    private int mActiveTab = TAB_CLEANER;
 
 
     @Override
@@ -78,6 +89,11 @@
 
         mIsClean = false;
         initViews();
+
+        // Restored after initApp and initViews so the saved values win over their resets.
+        if(savedInstanceState!=null){
+            restoreInstanceState(savedInstanceState);
+        }
 
         Intent i = new Intent(this, MemoryService.class);
         startService(i);
@@ -103,6 +119,16 @@
         }
         mShowExitDialog=false;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TAB, mActiveTab);
+        outState.putBoolean(STATE_INITIALICED, mIsInitialiced);
+        outState.putBoolean(STATE_MEMORY_WIZARD, mMemoryWizardShowed);
+        outState.putBoolean(STATE_SYSTEM_WIZARD, mSystemWizardShowed);
+        outState.putBoolean(STATE_CLEAN, mIsClean);
     }
 
     @Override
@@ -323,12 +349,8 @@
      * Set the tab one fragment as active.
      */
     private void setTab1Active() {
-        // bringToFront puts a view on top, so the last call wins: tab two goes under the
-        // background, tab one above it, and the buttons stay topmost.
-        bringToFront(mTab2);
-        bringToFront(mTabBackground);
-        bringToFront(mTab1);
-        bringToFront(mTabsButtons);
+        mActiveTab = TAB_CLEANER;
+        arrangeTabs(mActiveTab);
         inflateCleanerLayout(false);
     }
 
@@ -336,11 +358,10 @@
      * Set the tab two fragment as active.
      */
     private void setTab2Active() {
-        bringToFront(mTabBackground);
-        bringToFront(mTab2);
-        bringToFront(mTabsButtons);
-        // In-memory guard that skips the preference check on repeated clicks; it is reset only in
-        // initApp.
+        mActiveTab = TAB_MEMORY;
+        arrangeTabs(mActiveTab);
+        // In-memory guard that skips the preference check on repeated clicks; initApp resets it and
+        // a saved instance state restores it.
         if(!mMemoryWizardShowed){
             mMemoryWizardShowed=true;
             showWizardDialog(R.string.memory_wizard,100);
@@ -355,11 +376,8 @@
      * Set the tab three fragment as active.
      */
     private void setTab3Active() {
-        // Tab two is pushed under the background first so tab three is not drawn over it.
-        bringToFront(mTab2);
-        bringToFront(mTabBackground);
-        bringToFront(mTab3);
-        bringToFront(mTabsButtons);
+        mActiveTab = TAB_SYSTEM;
+        arrangeTabs(mActiveTab);
         if(!mSystemWizardShowed){
             mSystemWizardShowed=true;
             showWizardDialog(R.string.system_wizard,100);
@@ -441,6 +459,53 @@
         parent.invalidate();
         parent.requestLayout();
 
+    }
+
+    /**
+     * Order the tab views so the given tab is drawn in front, without touching fragments.
+     * @param tab the tab to show in front
+     */
+    private void arrangeTabs(int tab){
+        switch (tab){
+            case TAB_MEMORY:
+                bringToFront(mTabBackground);
+                bringToFront(mTab2);
+                break;
+            case TAB_SYSTEM:
+                // Tab two is pushed under the background first so tab three is not drawn over it.
+                bringToFront(mTab2);
+                bringToFront(mTabBackground);
+                bringToFront(mTab3);
+                break;
+            default:
+                // bringToFront puts a view on top, so the last call wins: tab two goes under the
+                // background, tab one above it.
+                bringToFront(mTab2);
+                bringToFront(mTabBackground);
+                bringToFront(mTab1);
+                break;
+        }
+        // The buttons stay topmost.
+        bringToFront(mTabsButtons);
+    }
+
+    /**
+     * Bring back the tab and the session flags saved before the activity was recreated.
+     * @param savedInstanceState the state saved in onSaveInstanceState
+     */
+    private void restoreInstanceState(Bundle savedInstanceState){
+        mIsInitialiced = savedInstanceState.getBoolean(STATE_INITIALICED, false);
+        mMemoryWizardShowed = savedInstanceState.getBoolean(STATE_MEMORY_WIZARD, false);
+        mSystemWizardShowed = savedInstanceState.getBoolean(STATE_SYSTEM_WIZARD, false);
+        mIsClean = savedInstanceState.getBoolean(STATE_CLEAN, false);
+        if(mIsInitialiced){
+            // The reveal already ran in this session, so the tabs are shown at once instead of
+            // waiting for it again.
+            mTab2.setVisibility(View.VISIBLE);
+            mTab3.setVisibility(View.VISIBLE);
+        }
+        mActiveTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, TAB_CLEANER);
+        arrangeTabs(mActiveTab);
     }
 
     /**
